Two kinds of initial state never reach a mode picker item when it is created.

First, an item created in code with only a context ignores the style that the theme assigns through pspdf__settingsModePickerItemStyle. It reads only the theme's own values, so a themed tint, icon or label is lost. Items created with an attribute set do get that style.

Second, an item declared disabled, either through android:enabled or its style, still draws its icon and label in the enabled colours until setEnabled is called.

All constructors should honour the same style, and an item's look should match its real enabled state from the start.

The three constructors each build their own TypedArray before calling applyAttributes. The two-argument and three-argument constructors call obtainStyledAttributes with the attribute set, the pspdf__SettingsModePickerItem styleable and a default style attribute. The context-only constructor does something different. It passes R.attr.pspdf__settingsModePickerItemStyle to super, so the RelativeLayout part gets the styled background and padding. For its own attributes, though, it calls the theme's obtainStyledAttributes with only the styleable. Its own comment says this reads only the theme's values for the styleable.

The result is that a style referenced by pspdf__settingsModePickerItemStyle is never consulted for pspdf__itemTint, pspdf__buttonIcon, pspdf__label or pspdf__activated. For example, say a theme points that attribute at a style setting pspdf__itemTint to a custom colour list. An item inflated from XML gets the custom list. An item built with only a context falls into the else branch and gets R.color.pspdf__settings_mode_picker_item. The view half honours the style and the item half does not, which is clearly unintended.

The cleanest cure is the usual chaining of constructors. The context-only one delegates with a null attribute set, the two-argument one delegates with the default style attribute, and only the three-argument one calls super and obtains the typed array. obtainStyledAttributes accepts a null attribute set and still resolves the default style attribute, so the context-only path then reads theme, style and defaults exactly like the XML path. The two-argument constructor ends up with the same super call and the same typed array it builds today, so inflated items behave as before.

I considered keeping three separate bodies and only changing the context-only call to pass null and the style attribute. That still leaves three copies of the same sequence that can drift apart again, and drift is exactly how this bug arose. Delegation removes that risk without touching the public constructor signatures.

The second problem is in how enabled state reaches the children. setEnabled is overridden so that iconView and labelView receive the enabled flag. Their tint lists, itemTint applied to the icon and to the label's text colour, then pick the disabled colour. A ViewGroup does not forward enabled to its children on its own, so this forwarding is needed.

The override only runs when someone calls setEnabled, though. When android:enabled="false" comes from a layout or from the style, the View constructor stores the flag directly and does not go through setEnabled. The item then reports isEnabled() as false while both children are still enabled. The icon and label draw in the enabled colours, which misleads the user about whether the item can be used.

Activated state does not share this problem. applyAttributes calls setActivated after the inflate, and a ViewGroup forwards activation to its children.

So at the end of applyAttributes, once the children exist, I sync them with isEnabled(). Construction is the only point where the flag can be set without the override. I move the two child calls into a small private helper so that setEnabled and the constructor path use the same code and cannot diverge. In setEnabled the helper still runs before super.setEnabled, as the current lines do. The comment in setEnabled remains accurate. I add a comment at the new call explaining why the sync is needed, since the reason is not obvious.

Examples under the present lines:
- An item inflated with android:enabled="false" has isEnabled() false but iconView.isEnabled() and labelView.isEnabled() true, so its colours are the enabled ones.
- An item created with a context only, under a theme whose item style sets pspdf__activated to true, starts deactivated.

Under the new lines:
- The first item has all three views disabled and shows the disabled tint.
- The second item starts activated and uses the style's tint, just like an inflated one.
- Items with no style override and default enabled state look exactly as today.

The existing callers inflate their items and then toggle them through setEnabled, swap icons through setIcon, and inspect getIcon().getDrawable(). None of these paths change in outcome. Only the context-only constructor gains the style, which is the requested behaviour difference. I also need to check that the children's tint still follows the parent when the parent is disabled. That should hold, since the children are given the state explicitly rather than relied on to inherit it.

A test should pin down both halves:
- Construct an item with only a context under a theme whose item style sets a distinctive pspdf__itemTint. Assert that the label's text colours equal that list rather than the library default.
- Inflate an item with android:enabled="false" and assert that getIcon().isEnabled() is false right after construction.
- Call setEnabled(true) afterwards and assert that both children become enabled, to confirm the helper keeps the existing toggling working.

@@ -48,11 +48,8 @@
      * @param context the context
      */
     public SettingsModePickerItem(Context context) {
-        super(context, null, R.attr.pspdf__settingsModePickerItemStyle);
-
-        // With no attribute set this reads only the theme's values for the styleable.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(R.styleable.pspdf__SettingsModePickerItem);
-        applyAttributes(typedArray);
+        // Delegates so that the default style attribute is applied exactly as for views inflated from XML.
+        this(context, null);
     }
 
     /**
@@ -62,10 +59,7 @@
      * @param attrs the attrs
      */
     public SettingsModePickerItem(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.pspdf__settingsModePickerItemStyle);
-
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.pspdf__SettingsModePickerItem, R.attr.pspdf__settingsModePickerItemStyle, 0);
-        applyAttributes(typedArray);
+        this(context, attrs, R.attr.pspdf__settingsModePickerItemStyle);
     }
 
     /**
@@ -129,6 +123,10 @@
             labelView.setText(labelText);
         }
 
+        // The enabled state may come from android:enabled or the style, which the View constructor
+        // applies without calling setEnabled(), so the children are synced with it explicitly.
+        applyEnabledStateToChildren(isEnabled());
+
         // The typed array is recycled here, so none of the constructors may use it after
         // applyAttributes returns.
         typedArray.recycle();
@@ -138,8 +136,7 @@
     public void setEnabled(boolean enabled) {
         // The enabled state is passed down to the children so that their tint lists show the
         // disabled state.
-        iconView.setEnabled(enabled);
-        labelView.setEnabled(enabled);
+        applyEnabledStateToChildren(enabled);
         super.setEnabled(enabled);
     }
 
@@ -166,4 +163,14 @@
         iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Passes the given enabled state to the icon and label so that their tint lists reflect it.
+     *
+     * @param enabled Whether the children should be shown as enabled.
+     */
+    private void applyEnabledStateToChildren(boolean enabled) {
+        iconView.setEnabled(enabled);
+        labelView.setEnabled(enabled);
+    }
+
 }
